The work-finish dialog lets the user press the finish button without having picked a procedure. In that case the listener is still called with a sort value of 0 and the dialog closes, as if a real procedure had been completed. Tapping a procedure that cannot be chosen does nothing and gives no hint why. Work info that arrives without a procedure list leaves the dialog open to a crash on the first row tap. The dialog should tell the user what is wrong and stay open until a valid procedure has been chosen.

Today the finish handler checks only that a listener exists. It then calls `listener.onFinish(getDialog(), selectedId)` and dismisses. `selectedId` starts at 0 and changes only when a row with status 0 is tapped. If the user opens the dialog and presses finish straight away, the caller gets id 0 and the dialog closes. Nothing shows that no procedure was chosen. The comment above the check even states that 0 is sent in that case. That is the main gap: an unmade choice looks the same as a real one.

The first idea is to treat `selectedId == 0` as "nothing chosen". I don't trust that, because a sort value of 0 may well be a legitimate procedure. The click logic also does not keep `selectedId` and the flags fully in step. When an already selected row is tapped again, `selected` becomes false and the loop is skipped, so the flags stay put. `selectedId` still takes that row's sort. In that case the flagged row and `selectedId` still agree. The reliable test is therefore whether some procedure in the list has `isSelect()` set and a sort equal to `selectedId`. I put that lookup into a small private method next to the click handler. Finish then calls the listener only when it finds a match.

When there is no match, the user gets a short Toast asking them to pick a procedure first, and the dialog stays open. When the list is null or empty, the message instead says there is no procedure to complete, because asking for a choice would be pointless. The listener-null branch keeps its current silent return. That is a wiring problem for the caller, not something the user can fix. The comment above the checks has to change, since it currently promises that 0 is sent without a selection.

Row taps on procedures whose status is not 0 fall through the `if` with no feedback. I add an `else` branch that shows a Toast saying the procedure cannot be chosen right now. The flags and `selectedId` stay as they are, so the existing comment about leaving them unchanged remains true.

`setWorkInfo` stores `bean.getProcedures()` directly. If the bean has no list, the field is null, and the first row tap would probably crash. The comment in the click loop already warns about this. I replace a null list with an empty `ArrayList` right after the assignment. The finish check still guards against null separately, because `setWorkInfo` might never have been called at all. `ArrayList` is already imported. The only new import is `android.widget.Toast`. For the context I use `view.getContext()` from the handlers' own arguments, so no other accessor is needed.

Example: a fresh dialog with procedures of sort 3 and 5, and the user presses finish without tapping anything. Today `onFinish(dialog, 0)` runs and the dialog closes. With the change, no procedure has `isSelect()` set, so the lookup returns null. The user sees the pick-first message, the listener is not called, and the dialog stays open. If the user then taps the row with sort 5 (status 0), that row is flagged and `selectedId` becomes 5. Finish then calls `onFinish(dialog, 5)` exactly as before.

One edge case: data that arrives with a row already flagged as selected, and no tap. `selectedId` is still 0, so finish only passes if that row's sort is 0. Before, finish would have sent 0 either way, so this is no worse. It might deserve a later look if the server pre-selects rows. The one behaviour change callers will notice is that their `onFinish` is no longer invoked without a valid selection. The workbench activity, which sets a finish listener, will probably welcome that rather than need changes.

A test should cover three things: finish with no selection does not call the listener and keeps the dialog showing; finish after selecting a status-0 row passes that row's sort; and tapping a row with a non-zero status leaves all flags and `selectedId` unchanged. It should also cover that `setWorkInfo` with a null procedure list followed by pressing finish shows the empty-list message instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +103,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                // Procedures that are not open cannot be picked; say so instead of ignoring
+                // the tap.
+                Toast.makeText(view.getContext(), "该工序当前不可选择", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -115,8 +120,12 @@
             infoText.setText(bean.getNo() + "/" + bean.getColor() + "/" + bean.getSize());
             packageText.setText(bean.getPo());
             numText.setText(bean.getNum());
-            // Kept for onItemClick, which indexes it by adapter position.
+            // Kept for onItemClick, which indexes it by adapter position. A missing list is
+            // replaced by an empty one so that clicks and the finish button have something to check.
             procedures = bean.getProcedures();
+            if (procedures == null) {
+                procedures = new ArrayList<>();
+            }
             adapter.setData(procedures);
             return this;
         }
@@ -129,16 +138,38 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Without a listener the click does nothing and the dialog stays open. Otherwise the
-            // stored sort value is sent, which is 0 if no procedure was ever selected.
+            // Without a listener the click does nothing and the dialog stays open. Without a
+            // selected procedure the user is told to pick one and the dialog stays open too.
+            // Otherwise the sort value of the selected procedure is sent.
             if (view == finishButton) {
                 if (listener == null) {
+                    return;
+                }
+                if (procedures == null || procedures.isEmpty()) {
+                    Toast.makeText(view.getContext(), "没有可完成的工序", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (findSelectedProcedure() == null) {
+                    Toast.makeText(view.getContext(), "请先选择要完成的工序", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 listener.onFinish(getDialog(), selectedId);
                 dismiss();
             }
 
+        }
+
+        /**
+         * Returns the procedure whose flag is set and whose sort matches selectedId, or null when
+         * the user has not picked one.
+         */
+        private WorkInfoApi.ProcedureBean findSelectedProcedure() {
+            for (WorkInfoApi.ProcedureBean procedureBean : procedures) {
+                if (procedureBean.isSelect() && procedureBean.getSort() == selectedId) {
+                    return procedureBean;
+                }
+            }
+            return null;
         }
     }
 
